Several bolt and nut tests check a screen's answers in mm but hardly look at the inch side. The iso and jis bolt tests compare only the last answer in inches, and the castle nut, thread length and nut row tests compare none. A wrong inch figure on those screens would therefore pass unnoticed. Every answer these tests already pin in one unit should also be checked in the other, with a failure message that identifies the mismatched pair where a whole row is compared. All existing expectations must stay, and trailing zeros in inch texts should not matter.

Each detail screen shows its answers in one of two units, and `shown` selects the unit by tapping a button and then reads the first `n` answer views. The button names run opposite to what I would expect: tapping `button_iso_bolt_inch` yields texts such as "60 mm", while `button_iso_bolt_mm` yields texts such as "2.362 in". A test that taps only the first button therefore says nothing about the inch figures.

That is the hole in several of these tests. `jisCastleNutKeepsItsHeightAboveM30`, `threadLengthsStepUpWithTheBoltLength` and `nutRowsMatchTheirSize` only ever tap `button_iso_bolt_inch`. The iso and jis bolt tests do tap the other button, but they keep only index 5 of the result. In the iso test that answer is the chosen length, so the other five dimensions of the row are never compared in inches.

The castle nut row shows what can slip through. The test expects "38 mm" as the third answer and "36 mm" as the fourth. Suppose the inch side printed "1.417 in", which belongs to 36 mm, in the third view. Today the test passes, because it never reads that text. With the new check, 38 / 25.4 is about 1.496, the difference from 1.417 is about 0.079, and the assertion fails with a message quoting both texts.

For the tests that already hold a complete mm row, I want one helper that takes that row, asserts it exactly as before, then switches to inches and compares each answer with its mm partner. The mm comparison stays an equality on the whole list, so no existing expectation becomes weaker. The helper takes its count from the size of the expected row, so the six-answer bolts and the four-answer nuts can share it.

The obvious alternative is to write a second literal list in inches next to each mm list. I decide against it for whole rows because of trailing zeros. The iso row contains 32 mm, which is 1.259843 in and rounds to 1.26 at three decimals. The inch texts in these tests, such as "2.362 in" and "19.685 in", all end in a nonzero digit, so they do not tell me whether the screen prints "1.26 in" or "1.260 in". Comparing numbers avoids pinning a formatting detail that nobody has asked for.

A numeric comparison needs a tolerance that is loose enough for rounding and tight enough to catch a wrong figure. The inch text probably carries at most three decimals, which allows an error of 0.0005. The mm text can itself be rounded, as "91.424 mm" probably is, and that adds about 0.00002 once it is divided by 25.4. A tolerance of 0.0006 covers both. For 32 mm against "1.26 in" the difference is about 0.00016, so a correct screen passes, while an inch figure that is off by 0.002 does not.

Parsing must not hide a wrong unit. If the tap did nothing and the view still read "32 mm", stripping a suffix blindly would lead to a confusing number format error. I therefore check that the text ends in the expected unit before converting it, and the failure message quotes the text. This also keeps the unit itself under test, which a bare number comparison would lose.

Other checks look at a single answer, and there I prefer literals in both units. In the thread length test only answer e is pinned, and I do not know from these lines that the four answers before it are all plain numbers on those screens. Demanding a full conversion there would rest on a guess. The values happen to have unambiguous inch texts: 84 mm is 3.307 in, 38 mm is 1.496 in and 46 mm is 1.811 in. The same holds for the longest iso length, where 300 mm is 11.811 in.

A small second helper fits those cases. It takes the index, the mm text and the inch text, and asserts both. It also suits the `boltI` screen, which is checked the other way round today: "0.625 in" is pinned, but its mm text is not. Since 0.625 times 25.4 is exactly 15.875, the mm text should be "15.875 mm". The `boltL` check compares the last three of six answers, so I leave its shape alone and give it a matching inch list of 1.181, 2.835 and 3.543.

Order matters slightly, because the screen keeps whichever unit was tapped last. Both helpers leave it in inches. That is harmless, since every later read goes through `shown`, which taps its own button first. The iso test already reads inches, picks another length and then reads mm, so picking while inches are displayed is a sequence the screen has to support anyway. The thread length test now follows the same sequence.

I keep the existing "2.362 in" and "19.685 in" assertions, even though the row helper now covers those answers numerically. They pin the exact text, including its three decimals, which the numeric comparison deliberately does not. Keeping them means the tests only get stricter.

What remains to be confirmed is that every affected screen really converts by 25.4 and rounds as I assume, which a run of the class has to show. If one of the new comparisons fails, I should look at the screen's figures first and not widen the tolerance, because exposing such a fault is the purpose of the check. Nothing outside the tests has to change for this, and no new import is needed: `assertEquals` with a message and a delta comes from the same JUnit class, and the string handling is in the Kotlin standard library.

@@ -81,6 +81,36 @@
         return ids.take(n).map { a.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The number in an answer such as "10.5 mm". Fails if the answer is not in [unit]. */
+    private fun number(answer: String, unit: String): Double {
+        assertTrue("\"$answer\" should be in $unit", answer.endsWith(" $unit"))
+        return answer.removeSuffix(" $unit").toDouble()
+    }
+
+    /** Checks the single answer at index [at] in both units, text for text. */
+    private fun assertAnswer(a: Activity, at: Int, mm: String, inch: String) {
+        assertEquals(mm, shown(a, R.id.button_iso_bolt_inch, at + 1)[at])
+        assertEquals(inch, shown(a, R.id.button_iso_bolt_mm, at + 1)[at])
+    }
+
+    /**
+     * Checks the first answers against [mm], then switches to inches and checks that each one is
+     * its mm value divided by 25.4. Numbers are compared rather than texts, so a trailing zero
+     * does not matter. The tolerance covers the rounding of both texts to three decimals.
+     */
+    private fun assertShownInBothUnits(a: Activity, mm: List<String>) {
+        assertEquals(mm, shown(a, R.id.button_iso_bolt_inch, mm.size))
+        val inches = shown(a, R.id.button_iso_bolt_mm, mm.size)
+        for (i in mm.indices) {
+            assertEquals(
+                "answer ${i + 1}: ${mm[i]} against ${inches[i]}",
+                number(mm[i], "mm") / 25.4,
+                number(inches[i], "in"),
+                0.0006
+            )
+        }
+    }
+
     @Test
     fun ksWasher() {
         val a = open(0, 2, R.id.itemB)
@@ -99,11 +129,12 @@
         // The length list is rebuilt for each size; for this size it runs from 60 to 300. Answer f
         // echoes the chosen length, so 60 mm shows as 2.362 in.
         assertEquals("60", lengths.getItemAtPosition(0))
-        assertEquals(listOf("32 mm", "63 mm", "42 mm", "42 mm", "51 mm", "60 mm"), shown(a, R.id.button_iso_bolt_inch, 6))
+        assertShownInBothUnits(a, listOf("32 mm", "63 mm", "42 mm", "42 mm", "51 mm", "60 mm"))
         assertEquals("2.362 in", shown(a, R.id.button_iso_bolt_mm, 6)[5])
         pick(a, 16, lengths.count - 1)
         assertEquals("300", lengths.selectedItem)
-        assertEquals("300 mm", shown(a, R.id.button_iso_bolt_inch, 6)[5])
+        // The new length has to reach the inch side as well, not only the mm one.
+        assertAnswer(a, 5, "300 mm", "11.811 in")
     }
 
     @Test
@@ -113,7 +144,7 @@
         // The size pick refills spinner_b, so its count is read afterwards to select the last
         // length, 500 mm, which is 19.685 in.
         pick(a, 25, a.findViewById<Spinner>(R.id.spinner_b).count - 1)
-        assertEquals(listOf("80 mm", "91.424 mm", "33 mm", "52 mm", "490 mm", "500 mm"), shown(a, R.id.button_iso_bolt_inch, 6))
+        assertShownInBothUnits(a, listOf("80 mm", "91.424 mm", "33 mm", "52 mm", "490 mm", "500 mm"))
         assertEquals("19.685 in", shown(a, R.id.button_iso_bolt_mm, 6)[5])
     }
 
@@ -121,7 +152,9 @@
     fun jisCastleNutKeepsItsHeightAboveM30() {
         val a = open(2, 1, R.id.itemF)
         pick(a, 29)
-        assertEquals(listOf("55 mm", "63.509 mm", "38 mm", "36 mm", "7 mm", "9 mm"), shown(a, R.id.button_iso_bolt_inch, 6))
+        // The third and fourth answers are only 2 mm apart, so a mix-up on the inch side is easy
+        // to miss by eye: 38 mm is 1.496 in and 36 mm is 1.417 in.
+        assertShownInBothUnits(a, listOf("55 mm", "63.509 mm", "38 mm", "36 mm", "7 mm", "9 mm"))
     }
 
     @Test
@@ -153,27 +186,31 @@
     fun astmBoltsShowTheirOwnSize() {
         val i = open(4, 0, R.id.boltI)
         pick(i, 28, 0)
-        assertEquals("0.625 in", shown(i, R.id.button_iso_bolt_mm, 3)[1])
+        // 0.625 in is exactly 15.875 mm, so neither text is rounded.
+        assertAnswer(i, 1, "15.875 mm", "0.625 in")
         val l = open(4, 0, R.id.boltL)
         pick(l, 14, 12)
-        // Only the last three of the six answers are compared.
+        // Only the last three of the six answers are compared, in mm and then in inches.
         assertEquals(listOf("30 mm", "72 mm", "90 mm"), shown(l, R.id.button_iso_bolt_inch, 6).drop(3))
+        assertEquals(listOf("1.181 in", "2.835 in", "3.543 in"), shown(l, R.id.button_iso_bolt_mm, 6).drop(3))
     }
 
     @Test
     fun threadLengthsStepUpWithTheBoltLength() {
         val din = open(3, 0, R.id.boltB)
         pick(din, 21, 3)
-        assertEquals("84 mm", shown(din, R.id.button_iso_bolt_inch, 5)[4])
+        // Only the thread length, answer e, is pinned here, so it is the only one compared in
+        // inches too.
+        assertAnswer(din, 4, "84 mm", "3.307 in")
         for (item in listOf(R.id.boltB, R.id.boltC)) {
             val ks = open(0, 0, item)
             // The m16 index differs between the KS boltB and boltC lists. Moving up one size and
             // one length index raises the thread length in answer e from 38 to 46 mm.
             val m16 = if (item == R.id.boltB) 8 else 6
             pick(ks, m16, 3)
-            assertEquals("38 mm", shown(ks, R.id.button_iso_bolt_inch, 5)[4])
+            assertAnswer(ks, 4, "38 mm", "1.496 in")
             pick(ks, m16 + 1, 4)
-            assertEquals("46 mm", shown(ks, R.id.button_iso_bolt_inch, 5)[4])
+            assertAnswer(ks, 4, "46 mm", "1.811 in")
         }
     }
 
@@ -184,10 +221,12 @@
         // The row is found by its label rather than a fixed index, so the check holds even if the
         // list order changes.
         pick(jis, (0 until sizes.count).first { sizes.getItemAtPosition(it) == "M48 X 5" })
-        assertEquals(listOf("75 mm", "38.9 mm", "86.625 mm", "48 mm"), shown(jis, R.id.button_iso_bolt_inch, 4))
+        assertShownInBothUnits(jis, listOf("75 mm", "38.9 mm", "86.625 mm", "48 mm"))
         val din = open(3, 1, R.id.itemC)
         pick(din, 1)
-        assertEquals(listOf("3.5 mm", "1.1 mm", "4.042 mm", "1.8 mm"), shown(din, R.id.button_iso_bolt_inch, 4))
+        // On a nut this small the inch figures lie close together, yet the closest two, 0.138 and
+        // 0.159, still differ by far more than the tolerance.
+        assertShownInBothUnits(din, listOf("3.5 mm", "1.1 mm", "4.042 mm", "1.8 mm"))
     }
 
     @Test
